The course record carries the total lesson count and the attended count, but nothing derived from them. Every screen that shows progress has to work out the percentage, the lessons left or whether the course is finished on its own, including the cases where the server sends no total. The record should answer these questions itself, consistently and without dividing by zero.

Today the bean exposes allcount and overcount only as raw ints, as public fields and through getAllcount and getOvercount. The comment on those fields already warns that a missing value reads as 0. The course card feeds the two numbers straight into a progress bar as max and progress. Any other view that wants a "30%" label, a "7 lessons left" line or a finished badge would have to repeat the arithmetic. A division would then hit the allcount of 0 that the comment describes. The data is already here, so the natural home for these derived values is the bean.

I am adding three read-only helpers next to getOvercount: getRemainingCount, getProgressPercent and isFinished. I am not adding new fields filled from the server, because the server sends only the two counts, and a stored percentage could drift from them. I am also not changing getAllcount or getOvercount to clamp their values. The progress bar reads them directly, and callers should still get exactly what the server sent. The helpers are plain methods, so Gson-style field mapping is unaffected. The bean probably travels only in intent extras within one build, so the shift in the computed serial identity that comes with new methods does not matter in practice.

The edge cases set the rules. When allcount is 0 or below, the course has no known lessons, so the percentage is 0, nothing remains and the course is not finished. When overcount exceeds allcount, which can happen with makeup lessons or stale data, the percentage is capped at 100 and the remaining count is floored at 0. A negative overcount counts as no lessons attended. The percentage is a whole number rounded down by integer division. I am extending the field comment so these rules sit beside the fields they describe.

Here are some examples. With allcount 10 and overcount 3, today only the raw 10 and 3 are available. After the change, getProgressPercent gives 30, getRemainingCount gives 7 and isFinished gives false. With allcount 8 and overcount 9, the new methods give 100, 0 and true. With allcount 0 and overcount 0, a naive 0 * 100 / 0 would throw, but the new methods give 0, 0 and false.

No caller has to change. getAllcount, getOvercount and every other getter and setter keep their behaviour. A unit test should cover the normal case (10 and 3), the zero-total case, the overrun case (8 and 9), a negative overcount, and rounding down, for example allcount 3 with overcount 1 giving 33.

@@ -27,6 +27,8 @@
     public String report_time;//	课堂表现提交时间
     /**
      * allcount and overcount are ints, so a missing value reads as 0.
+     * The progress helpers below treat an allcount of 0 or less as a course with no
+     * lessons yet: no progress, nothing remaining, not finished.
      */
     public int allcount;//	总上课节数
     public int overcount;//	已经上课节数
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Lessons still to attend, never below 0 even if overcount runs past allcount.
+     */
+    public int getRemainingCount() {
+        if (allcount <= 0) {
+            return 0;
+        }
+        return Math.max(0, allcount - Math.max(0, overcount));
+    }
+
+    /**
+     * Attended share of the course as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (allcount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(overcount, 0), allcount);
+        return done * 100 / allcount;
+    }
+
+    /**
+     * True once every scheduled lesson has been attended.
+     */
+    public boolean isFinished() {
+        return allcount > 0 && overcount >= allcount;
+    }
+
+    /**
      * Some getters are named differently from their fields; this one reads report_url, and
      * getTeacherName reads teachername.
      */
